The invite eligibility check is meant to judge a user's recent experience, but it starts counting crashes, delayed plays and image-less plays at the 20th oldest login or play in the filter window. With exactly 20 records, that is the newest one, so trouble during all 20 goes unseen. With many more, old trouble keeps counting long after the user has had a clean run. The counts should cover the span of the latest 20 logins and the latest 20 plays. Users with fewer than 20 of either must still be refused. Some users will get a different answer from canInvite, which is intended.

Both getAppLogin and getUserPlayTime load the rows in the window in createTime order, oldest first, then walk the list with a counter and return the element at which the counter reaches 20. That is always index 19, however long the list is. As the class comment says, the creation time of that row becomes the start time for counting delayed plays, image-less plays and crashes. So the start is tied to the old end of the window, not to what the user has been doing lately.

The consequence is worst right at the threshold. Take 20 logins for the version, with a crash between the 10th and the 11th. The present loop returns index 19, the newest login, so counting starts after the crash and the crash is never seen. The same goes for plays: with exactly 20 play records, a delay that happened during any of the first 19 lies before the start time. The check demands 20 records of usage and then ignores nearly everything that happened during them.

The opposite error appears with heavy use. With 100 logins in the window, index 19 is still the start, so a crash after the 30th login counts even though the user has logged in 70 times since. It stops counting only once enough older logins slide out of the window to move index 19 past it. If the count is meant to say whether the app has been behaving well recently, both results are wrong, and they come from the same choice of row.

The row I want is the oldest of the latest 20. Since the lists are already sorted oldest first, that is the element at size minus 20. For 20 logins it is index 0, so the crash after the 10th login is now inside the counted span. For 100 logins it is index 80, so the crash after the 30th drops out. For 25 logins the start moves from index 19 to index 5. With 19 rows there is still no such element, and null is returned as before.

I considered sorting newest first with a limit of 20 and taking the last row, which would load less. But nothing here uses a descending order on EntityQuery, and I would have to check that it exists and behaves as expected. The whole list is loaded today, so indexing from its end costs nothing extra and leaves the queries alone. Another option would be to keep index 19 and count from the start of the window instead, but that makes the stale-trouble problem worse for frequent users.

Both methods have to move together. If only logins changed, crashes would be judged over the latest 20 logins while plays were still judged from the 20th oldest, and the two halves of the check would describe different periods. The explicit test for fewer than 20 rows has to come before the index, because size minus 20 would otherwise be negative. The empty-list branch stays. The success log in getAppLogin now prints the number of logins found rather than always 20, which is more useful when reading why a start was chosen.

Callers will notice the difference. PresenterMain acts on the boolean from canInvite, so some users who have just reached 20 records after a rough start will no longer pass, while some long-standing users with old trouble will. The signature and the minimum usage requirement do not change. The comments that speak of the 20th record, in the class header, in getAppLogin and in canInvite, would become misleading, so they need to describe the new starting row too.

A test should pin the selected start for 19, 20 and 25 rows, expecting refusal, index 0 and index 5. It should also cover the two behaviours that matter: 20 logins with a crash midway should be refused, and 100 logins whose only crash follows the 30th should not be refused on account of that crash. A matching case with delayed plays would guard getUserPlayTime against drifting from getAppLogin.

@@ -2,9 +2,10 @@
  * Decides whether the invite-comment dialog may be shown for an app version and user by chaining
  * stored-history checks in canInvite. A final or recent response in the invite table blocks first.
  * Then there must be at least 20 logins for the version and 20 play records for the user inside
- * the filter window, and the 20th of each becomes the start time for counting delayed plays,
- * image-less plays and crashes. When the session or a DAO is missing, the count helpers return
- * Integer.MAX_VALUE, so a missing table refuses the dialog rather than allowing it.
+ * the filter window, and the oldest of the latest 20 of each becomes the start time for counting
+ * delayed plays, image-less plays and crashes. When the session or a DAO is missing, the count
+ * helpers return Integer.MAX_VALUE, so a missing table refuses the dialog rather than allowing
+ * it.
  */
 package invitation;
 
@@ -103,8 +104,8 @@
 
     // 获取登录记录
     private AppLogin getAppLogin(DaoSession daoSession, long versionCode, long userId) {
-        // Returns the 20th login, in createTime order, for this version created after now minus
-        // FILTER_WINDOW_MS, or null when there are fewer than 20. The query filters by version
+        // Returns the oldest of the latest 20 logins, by createTime, for this version created after
+        // now minus FILTER_WINDOW_MS, or null when there are fewer than 20. The query filters by version
         // only; userId appears only in the log.
         LogUtil.debug("getAppLogin param appVersion=%d,userId=%d", versionCode, userId);
         if (daoSession == null) {
@@ -121,22 +122,19 @@
         EntityQuery<AppLogin> builder = appLoginDao.queryBuilder();
         builder.where(AppLoginDao.Properties.VersionCode.eq(versionCode), AppLoginDao.Properties.CreateTime.gt(filterTimeMs));
         List<AppLogin> appLogins = builder.orderBy(AppLoginDao.Properties.CreateTime).list();
-        int count = 0;
         if (appLogins == null || appLogins.size() == 0) {
             LogUtil.debug("getAppLogin appLogins is empty");
             return null;
         }
-        // The count reaches 20 only at the 20th element: 25 rows return the one at index 19, while
-        // 19 rows fall through to null.
-        for (AppLogin appLogin : appLogins) {
-            count++;
-            if (count == 20) {
-                LogUtil.debug("getAppLogin appLogins count=%d", count);
-                return appLogin;
-            }
-        }
-        LogUtil.debug("getAppLogin result is null");
-        return null;
+        int count = appLogins.size();
+        if (count < 20) {
+            LogUtil.debug("getAppLogin result is null");
+            return null;
+        }
+        LogUtil.debug("getAppLogin appLogins count=%d", count);
+        // Rows are oldest first, so the latest 20 begin at count - 20: 25 rows return the one at
+        // index 5, and exactly 20 rows return the first.
+        return appLogins.get(count - 20);
     }
 
     // 获取用户单局记录
@@ -159,19 +157,17 @@
         builder.where(UserPlayTimeDao.Properties.VersionCode.eq(versionCode), UserPlayTimeDao.Properties.CreateTime.gt(filterTimeMs),
                 UserPlayTimeDao.Properties.UserId.eq(userId));
         List<UserPlayTime> userPlayTimes = builder.orderBy(UserPlayTimeDao.Properties.CreateTime).list();
-        int count = 0;
         if (userPlayTimes == null || userPlayTimes.size() == 0) {
             LogUtil.debug("getUserPlayTime userPlayTimes is empty");
             return null;
         }
-        for (UserPlayTime userPlayTime : userPlayTimes) {
-            count++;
-            if (count == 20) {
-                return userPlayTime;
-            }
-        }
-        LogUtil.debug("getUserPlayTime  count=%d", count);
-        return null;
+        int count = userPlayTimes.size();
+        if (count < 20) {
+            LogUtil.debug("getUserPlayTime  count=%d", count);
+            return null;
+        }
+        // Oldest of the latest 20 play records, as in getAppLogin.
+        return userPlayTimes.get(count - 20);
     }
 
     // 获取延迟的单局数量
@@ -257,14 +253,14 @@
         if (hasInvite) {
             return false;
         }
-        // 取第20条登录记录
+        // 取最近20条登录记录中最早的一条
         AppLogin appLogin = getAppLogin(daoSession, versionCode, userId);
         LogUtil.debug("getAppLogin appLogin=" + appLogin);
         // Fewer than 20 logins for this version in the window means too little usage so far.
         if (appLogin == null) {
             return false;
         }
-        // 取第20条单局记录
+        // 取最近20条单局记录中最早的一条
         UserPlayTime getUserPlayTime = getUserPlayTime(daoSession, versionCode, userId);
         LogUtil.debug("getUserPlayTime getUserPlayTime=" + getUserPlayTime);
         // Fewer than 20 play records for this user in the window also refuses.
